A negative first adjust value gives a plain rectangle today. The slant disappears, and the text is placed with only the plain margins, as if the figure had no slant at all. The sign should carry meaning: a negative value should slant the figure by the same amount as its positive counterpart, but in the opposite direction to the one its variant normally has. The text area should be inset exactly as for the positive value. Zero must still give the rectangle, and figures with positive values or no adjust values must look as they do now.

The offset in createPath is the first adjust value as a fraction of 100000, times the shorter side, so it carries the sign of that value. The test that follows, offset <= 0f, sends zero and everything below it to path.addRect(rc). A value of -25000 is therefore treated as though no slant were asked for, although it says quite clearly how far an edge should move. Only the direction is unusual, and the figure already knows how to slant both ways.

That second direction exists because of the variants. Cases 1 and 3 move the top edge right and the bottom edge left, and cases 2 and 4 do the reverse. A negative offset on a variant 1 figure has a natural reading: the figure that variant 2 draws for the same distance. So no new geometry is needed, only a way to pick the other pair of corners.

Take a 200 by 100 figure of variant 1 with initialLeft and initialTop at 0 and an adjust value of -25000. The offset is -25, the present test is true, and the path is the rectangle. Under the new lines mirrored is true and offset becomes 25, so the corners are (0, 0), (175, 0), (200, 100) and (25, 100). With +25000 the same figure keeps its corners at (25, 0), (200, 0), (175, 100) and (0, 100).

The tempting shortcut is to relax the test and let the negative offset run through the existing arithmetic. That does not work. For variant 1, initialLeft + offset puts the first corner at -25, left of the box, and the width minus the offset puts the third corner at 225, beyond its right side. The figure would lean the other way but be wider than the element. I need the size and the direction as two separate things, which is why I record the sign first and then take Math.abs.

I could also translate the variant number itself, swapping 1 with 2 and 3 with 4 before the switch. It gives the right corners, but it makes a reader follow an invented variant through four cases, of which the third repeats the first and the fourth repeats the second. Asking for the corners by direction is plainer. The switch then only says which direction a variant has, and slantedCorners holds the two sets of coordinates once each. The expressions are carried over in the same order, so positive offsets give the same floats as before.

I keep the switch without a default case. For a variant outside 1 to 4 the pts array stays filled with nulls, just as it does today, and whatever addLine does with those is unchanged for a positive offset. A negative value on such a variant does move from the rectangle to that same path. I would rather not choose a direction for a variant that has none defined, and the negative case then agrees with the positive one.

The text rectangle has to follow, because drawWithClip works out its own value. Its test is also value <= 0f, and for a negative value it returns a new Bounds inset by the 8% margins alone. If only the path changed, the figure would slant while its text was still laid out as for a rectangle, and the text could run over the slanted sides. Taking the absolute value just before that test brings the two methods back into agreement.

The inset depends on how far the edges move and not on which way. It is added to the left and top alike, and the documented width takes it off both sides. So the mirrored figure can use the very same numbers as its counterpart. With an element 200 wide at x 0 and an output of the same width, a value of -25 today gives x 16 and width 168. With the new lines the value is 25, the inset is 10.5, and the result is x 26.5 and width 147, as the comment there already works out for 25.

There is one side effect to know about. In the slanted branch drawWithClip changes output and returns it, while the rectangle branch leaves output untouched. Negative values now take the slanted branch, so the rectangle passed in is modified for them too. That is how positive values already behave, so callers probably cope, but any code that reuses output afterwards for a negative value is worth checking.

Zero still ends in the rectangle. Math.abs turns a negative zero into plain zero, and both tests remain true for it, so I leave them written as they are. With no adjust values the fraction 0.23958 applies, which is positive for any figure of positive size, so the default slant does not change. I take the sign from the computed offset rather than from the raw value. The two differ only if a width or height is negative, which I assume does not happen for an element's box.

Very large values stay as they are. An offset beyond the width makes the corners cross over, and that is true for positive values now and will be equally true for negative ones. Putting a ceiling on the slant would change figures that are drawn today, and it is a separate decision from what the sign means. ShapeDrawer builds the renderer from the canvas, the position and the shape, and nothing about that construction has to change.

A test should fix the corners for variants 1 and 2 with 25000 and -25000 on the 200 by 100 box, and check that the negative path of one equals the positive path of the other. Variants 3 and 4 deserve the same check, since they now share cases. The text rectangle should come out equal for both signs, and a value of 0 should still give the plain rectangle and leave output alone. The comments that describe negative offsets as rectangles must be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a four-sided figure whose top and bottom edges are shifted sideways by an offset, and
  * gives the rectangle that text is placed in. createPath and drawWithClip compute that offset by
- * the same formula from the element's size and first adjust value. As a result, the text inset
- * grows with the slant of the figure.
+ * the same formula from the element's size and first adjust value. The sign of that value only
+ * picks the direction of the slant. As a result, the text inset grows with the slant of the
+ * figure, whichever way it leans.
  */
 package app.sheet;
 
@@ -29,7 +30,9 @@
         /**
          * The offset is the adjust value, taken as a fraction of 100000, times the shorter side: a
          * 200 by 100 shape with value 25000 gives 25. With no adjust values it is 0.23958 of that
-         * side, about 24 here. A zero or negative offset falls back to the plain rectangle.
+         * side, about 24 here. A negative value slants the figure just as far, but in the opposite
+         * direction to the one its variant normally has. A zero offset falls back to the plain
+         * rectangle.
          */
         @Override
         ShapePath createPath(Rect rc) {
@@ -41,44 +44,25 @@
                 } else{
                         offset = Math.min(rc.getWidth(), rc.getHeight()) * 0.23958f;
                 }
+                // The sign only tells the direction, so it is noted here and the corners are worked
+                // out from the size of the offset alone.
+                boolean mirrored = offset < 0f;
+                offset = Math.abs(offset);
                 if (offset <= 0f){
                         path.addRect(rc);
                 } else{
                         Point[] pts = new Point[4];
 
-                        // Points come from initialLeft and initialTop; rc supplies only the size. Modes 1
-                        // and 3 shift the top edge right and the bottom edge left, and modes 2 and
-                        // 4 the reverse.
+                        // Modes 1 and 3 shift the top edge right and the bottom edge left, and modes
+                        // 2 and 4 the reverse. A mirrored figure takes the corners of the other pair.
                         switch(element.getVariant()){
                         case 1:
-                                pts[0] = new Point(initialLeft + offset, initialTop);
-                                pts[1] = new Point(rc.getWidth() + initialLeft, initialTop);
-                                pts[2] = new Point(rc.getWidth() - offset + initialLeft,
-                                                rc.getHeight() + initialTop);
-                                pts[3] = new Point(initialLeft, rc.getHeight() + initialTop);
+                        case 3:
+                                pts = slantedCorners(rc, offset, !mirrored);
                                 break;
                         case 2:
-                                pts[0] = new Point(initialLeft, initialTop);
-                                pts[1] = new Point(rc.getWidth() - offset + initialLeft,
-                                                initialTop);
-                                pts[2] = new Point(rc.getWidth() + initialLeft,
-                                                rc.getHeight() + initialTop);
-                                pts[3] = new Point(offset + initialLeft, rc.getHeight() + initialTop);
-                                break;
-                        case 3:
-                                pts[0] = new Point(initialLeft + offset, initialTop);
-                                pts[1] = new Point(rc.getWidth() + initialLeft, initialTop);
-                                pts[2] = new Point(rc.getWidth() - offset + initialLeft,
-                                                rc.getHeight() + initialTop);
-                                pts[3] = new Point(initialLeft, rc.getHeight() + initialTop);
-                                break;
-                        case 4: 
-                                pts[0] = new Point(initialLeft, initialTop);
-                                pts[1] = new Point(rc.getWidth() - offset + initialLeft,
-                                                initialTop);
-                                pts[2] = new Point(rc.getWidth() + initialLeft,
-                                                rc.getHeight() + initialTop);
-                                pts[3] = new Point(offset + initialLeft, rc.getHeight() + initialTop);
+                        case 4:
+                                pts = slantedCorners(rc, offset, mirrored);
                                 break;
                         }
 
@@ -91,6 +75,31 @@
                 }
                 path.close();
                 return path;
+        }
+
+        /**
+         * Returns the four corners in the order top left, top right, bottom right, bottom left.
+         * Points come from initialLeft and initialTop; rc supplies only the size. The offset must
+         * be positive. With topToRight the top edge is shifted right and the bottom edge left,
+         * otherwise the reverse.
+         */
+        private Point[] slantedCorners(Rect rc, float offset, boolean topToRight) {
+                Point[] pts = new Point[4];
+                if (topToRight) {
+                        pts[0] = new Point(initialLeft + offset, initialTop);
+                        pts[1] = new Point(rc.getWidth() + initialLeft, initialTop);
+                        pts[2] = new Point(rc.getWidth() - offset + initialLeft,
+                                        rc.getHeight() + initialTop);
+                        pts[3] = new Point(initialLeft, rc.getHeight() + initialTop);
+                } else {
+                        pts[0] = new Point(initialLeft, initialTop);
+                        pts[1] = new Point(rc.getWidth() - offset + initialLeft,
+                                        initialTop);
+                        pts[2] = new Point(rc.getWidth() + initialLeft,
+                                        rc.getHeight() + initialTop);
+                        pts[3] = new Point(offset + initialLeft, rc.getHeight() + initialTop);
+                }
+                return pts;
         }
 
 
@@ -115,6 +124,8 @@
                 // from rc.
                 float limX = output.getWidth() * .08f;
                 float limY = output.getHeight() * .08f;
+                // The inset is the same on both sides, so the direction of the slant does not matter.
+                value = Math.abs(value);
                 // With no slant, a new Bounds inset by the 8% margins of output alone is returned,
                 // and output is left untouched.
                 if (value <= 0f){
@@ -126,7 +137,8 @@
                 float startX = rc.getX() + limX;
                 // Otherwise output itself is changed and returned. Example: rc at x 0 with width
                 // 200, output width 200 and value 25 give limX 16, inset 10.5, x 26.5 and width
-                // 200 - 2 * 26.5 = 147.
+                // 200 - 2 * 26.5 = 147. A slant of the same size the other way gives the same
+                // rectangle.
                 float inset = value / 2f * 0.84000003f;
                 output.setX(startX + inset);
                 output.setY(rc.getY() + limY + inset);
